The raw-alarm test serves only one file, so it cannot show that GetRawAlarms picks the file named after its own site rather than whatever the server offers. Adding such a case today means copying the whole embedded FTP server setup into a second test. The FetchTechLog test also keeps the default site name, so nothing checks that the saved log is named after the edited site name, as the GetSCF test does for the SCF copy. I want both behaviours covered, with the server setup shared so more alarm cases stay cheap to write.

The raw-alarm test builds its FTP server inline. It creates an FtpServerFactory, a ListenerFactory bound to localhost on port 0, and one BaseUser named "alarms" whose home directory is the served folder. It starts the server, then writes the bound port into the ftp.port system property. The served folder holds a single file, "AlarmSite", containing "7100 cell fault". The site name is edited to "Alarm Site", and the test checks that the report "AlarmSite" ends up with that text.

The weakness is that only one file is served. A client that ignored the site name and fetched the only file in the user's home would still pass. The test proves that a download happens. It does not prove that the tool asks for the file matching its own site's report name, which is what the comment above the served file claims. Serving two files, and checking that each site gets only its own, closes that gap.

A second raw-alarm test needs the same server, and the setup takes sixteen lines. Copying them would leave two places to keep in step whenever the user, the address or the port handling changes. So I move those lines into a private static helper, startServer(Path served). It builds the factory, listener and user exactly as today, starts the server, sets ftp.port after start, and returns the server. The existing test then calls it in one line. Its try/finally, its in-body server.stop(), the check for 56 and the comment about the finally block stay word for word. The port-0 and "set only after start" comments move with the lines they explain into the helper, so they stay true. The helper says the caller stops the server and clears ftp.port, because that cleanup belongs in each test's finally block.

I considered splitting the existing test into separate "downloads" and "no server gives 56" tests while I am at it. I keep it whole. The combined form checks the failure right after a successful run against the same port, and breaking that up would change what the test pins down. I considered giving the helper a file name and content as parameters. I rejected that too: a folder argument lets each test decide how many files to serve, which is the point of the new case.

The new test serves "AlarmSite" with "7100 cell fault" and "OtherSite" with "7200 link down". It edits the site name to "Other Site" and runs GetRawAlarms on the site id "other". It expects error code 0 and the report "OtherSite" to read "7200 link down". Under the current single-file setup there was nothing to confuse. Under the new one, a tool that fetched the wrong file, or the first one listed, would save "7100 cell fault" and fail the check. The test creates its own "served" folder under sites. JUnit 5 gives each test method a fresh instance with its own @TempDir, so createDirectory does not collide with the other test's folder. Its finally block stops the server and clears ftp.port, the same as the existing test, so later tests do not inherit the port.

For FetchTechLog, the existing case replaces "no faults" with "fan fault" and reads "EspooNorth.log", so the report name comes from the untouched "Espoo North". The GetSCF case already shows that the report name follows an edited site name with its space removed, "Scf Site" giving "ScfSite". I add the matching case for the log: replace "Espoo North" with "Log Site" under the site id "renamed". I expect error code 0 and a report "LogSite.log".

Its content should be the unedited log text, "BTS-1001 technical log: startup complete, 2 antenna units, no faults". I infer that from the other case, where replacing "no faults" in the site file changes that exact ending. The log text contains no site name, so renaming the site should leave it alone.

The class comment at the top says that the raw-alarm test starts an embedded server and then stops it to check the error code. With two raw-alarm tests, that wording becomes slightly wrong. I change it to say that the raw-alarm tests share one server setup, that one of them serves a second file to show that each site fetches only its own, and that one stops the server to check the code when nothing answers.

No existing check is loosened. Every assertEquals in the current tests keeps its expected value and its run arguments. The helper does what the inline lines did, in the same order. The helper's throws Exception covers FtpException from save and start, which the test method's throws Exception already absorbed. No new import is needed: FtpServer, FtpServerFactory, ListenerFactory, BaseUser, Files and Path are already imported.

@@ -1,10 +1,11 @@
 /*
  * Runs the file tools GetSCF, FetchTechLog and GetRawAlarms through CoreAssetToolApplication.run
  * against copies of bts1 whose site name or log text is edited. Each test compares the file the
- * tool writes to the working directory with the expected content. The raw-alarm test also starts
- * an embedded Apache FtpServer with one user serving a temporary folder. It points the client at
- * that server through the ftp.port system property, then stops the server to check the error code
- * when nothing answers.
+ * tool writes to the working directory with the expected content. The raw-alarm tests share one
+ * setup that starts an embedded Apache FtpServer with one user serving a temporary folder and
+ * points the client at it through the ftp.port system property. One test serves two files to show
+ * that each site fetches only its own; another stops the server to check the error code when
+ * nothing answers.
  */
 package com.nokia.em.bts.coreasset.application;
 
@@ -46,6 +47,16 @@
         });
     }
 
+    @Test
+    void fetchTechLogNamesTheLogAfterTheEditedSiteName() throws Exception {
+        // As for GetSCF, the space of "Log Site" is removed, so the log is saved as LogSite.log.
+        Sites.withSite(sites, "renamed", site -> site.replace("Espoo North", "Log Site"), () -> {
+            assertEquals(0, CoreAssetToolApplication.run(new String[] {"FetchTechLog", "renamed"}).getErrorCode());
+            assertEquals("BTS-1001 technical log: startup complete, 2 antenna units, no faults",
+                    Sites.report("LogSite.log"));
+        });
+    }
+
     /** The alarm collection server of bts1 is this machine; ftp.port points the client at the test server. */
     @Test
     void getRawAlarmsDownloadsTheAlarmFileAndWithoutServerGives56() throws Exception {
@@ -53,6 +64,46 @@
         // The served file name matches the report name that the edited site name "Alarm Site"
         // produces, so the tool downloads this file and saves it under that name.
         Files.writeString(served.resolve("AlarmSite"), "7100 cell fault");
+        FtpServer server = startServer(served);
+        try {
+            Sites.withSite(sites, "alarms", site -> site.replace("Espoo North", "Alarm Site"), () -> {
+                assertEquals(0, CoreAssetToolApplication.run(new String[] {"GetRawAlarms", "alarms"}).getErrorCode());
+                assertEquals("7100 cell fault", Sites.report("AlarmSite"));
+                // With the server stopped inside the body, the second run finds nothing to connect
+                // to; the finally block stops it again and clears ftp.port so later tests do not
+                // use this port.
+                server.stop();
+                assertEquals(56, CoreAssetToolApplication.run(new String[] {"GetRawAlarms", "alarms"}).getErrorCode());
+            });
+        } finally {
+            server.stop();
+            System.clearProperty("ftp.port");
+        }
+    }
+
+    /** Two alarm files are served; the tool must pick the one named after its own site. */
+    @Test
+    void getRawAlarmsDownloadsOnlyTheFileOfItsOwnSite() throws Exception {
+        Path served = Files.createDirectory(sites.resolve("served"));
+        Files.writeString(served.resolve("AlarmSite"), "7100 cell fault");
+        Files.writeString(served.resolve("OtherSite"), "7200 link down");
+        FtpServer server = startServer(served);
+        try {
+            Sites.withSite(sites, "other", site -> site.replace("Espoo North", "Other Site"), () -> {
+                assertEquals(0, CoreAssetToolApplication.run(new String[] {"GetRawAlarms", "other"}).getErrorCode());
+                assertEquals("7200 link down", Sites.report("OtherSite"));
+            });
+        } finally {
+            server.stop();
+            System.clearProperty("ftp.port");
+        }
+    }
+
+    /**
+     * Starts an FTP server on a free port with one user whose home is the served folder, and
+     * points the client at it through ftp.port. The caller stops the server and clears ftp.port.
+     */
+    private static FtpServer startServer(Path served) throws Exception {
         FtpServerFactory factory = new FtpServerFactory();
         ListenerFactory listener = new ListenerFactory();
         listener.setServerAddress("localhost");
@@ -69,19 +120,6 @@
         server.start();
         // This is set only after start, because the bound port is known only then.
         System.setProperty("ftp.port", String.valueOf(factory.getListener("default").getPort()));
-        try {
-            Sites.withSite(sites, "alarms", site -> site.replace("Espoo North", "Alarm Site"), () -> {
-                assertEquals(0, CoreAssetToolApplication.run(new String[] {"GetRawAlarms", "alarms"}).getErrorCode());
-                assertEquals("7100 cell fault", Sites.report("AlarmSite"));
-                // With the server stopped inside the body, the second run finds nothing to connect
-                // to; the finally block stops it again and clears ftp.port so later tests do not
-                // use this port.
-                server.stop();
-                assertEquals(56, CoreAssetToolApplication.run(new String[] {"GetRawAlarms", "alarms"}).getErrorCode());
-            });
-        } finally {
-            server.stop();
-            System.clearProperty("ftp.port");
-        }
+        return server;
     }
 }
